When the ResourceBundleClassLoader property names a loader that cannot be created, a missing Masterpoints bundle is searched for twice with the same class loader before giving up. The retry should only happen when the first search actually used a different loader than this class's own.

Today getResourceBundle decides whether to retry a failed lookup by checking whether the static classLoader field is non-null. The comment there reads that as "a loader came from the property". The field is set in two cases, though. One is a successfully created custom loader. The other is the failure path in classLoader(), which caches Masterpoints.class.getClassLoader(). The retry calls ResourceBundle.getBundle without a loader, which searches with the caller's loader. The caller is Masterpoints itself, so in the failure case the second search uses exactly the same loader and control as the first. It repeats the whole lookup and then throws a second, equivalent MissingResourceException.

The condition should be about the loader that was actually used, not about whether the field happens to be set. So I fetch the loader from classLoader() once, before the try, and use it for the first search. I retry only if that loader is not Masterpoints.class.getClassLoader(). This also covers the case where the property is unset. There classLoader() returns this class's loader and the field stays null, so the code rethrows as before. I prefer this to leaving the field null on creation failure. That would make classLoader() read the property and attempt Class.forName on every call, which its own comment says caching is meant to avoid. Calling classLoader() outside the try changes nothing, because the catch only handles MissingResourceException, which classLoader() does not throw. The comment in the catch block and the field's doc comment are updated so neither implies that a non-null field alone justifies the retry.

Examples. With ResourceBundleClassLoader set to a class name that does not exist and no Masterpoints bundle anywhere, the present code searches twice with the same loader and propagates the second exception. The new code searches once and rethrows the first. Accessors such as GUEST_COLLECTORS still return "Gastsammler" either way. With the property naming a working custom loader that lacks the bundle, both versions retry with the caller's loader. With the property unset, both versions search once and rethrow.

A test should set the property to a nonexistent class, remove the bundle, and check two things. The accessors should still return the built-in German texts, and a direct getResourceBundle call should throw MissingResourceException.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Set by classLoader() only when the ResourceBundleClassLoader system property exists, either
-	 * to the named loader or, if creating it fails, to this class's loader.
+	 * to the named loader or, if creating it fails, to this class's loader. getResourceBundle
+	 * retries a failed search only when the loader it used differs from this class's loader.
 	 */
 	private static ClassLoader classLoader;
 
@@ -83,12 +84,14 @@
 	}
 
 	public static final ResourceBundle getResourceBundle(Locale locale) {
+		ClassLoader loader = classLoader();
 		try {
-			return ResourceBundle.getBundle("Masterpoints", locale, classLoader(), ResourceBundleControl.getControl());
+			return ResourceBundle.getBundle("Masterpoints", locale, loader, ResourceBundleControl.getControl());
 		} catch(MissingResourceException e) {
-			// A non-null field means a loader came from the property, so a second search with the
-			// caller's loader is worth trying; with no property the exception is rethrown.
-			if (classLoader != null) {
+			// The caller's loader is this class's loader, so a second search only helps when the
+			// first one used a different loader from the property; otherwise the same search would
+			// just be repeated, and the exception is rethrown.
+			if (loader != Masterpoints.class.getClassLoader()) {
 				return ResourceBundle.getBundle("Masterpoints", locale, ResourceBundleControl.getControl());
 			} else {
 				throw e;
